The test base has two server lookups, the bodies by guid and the header of one record. Each builds its own full listing from anchor 0 and filters it to "replace" lines. The query and the filter should live in one place so the two lookups cannot drift apart, and they should return exactly what they return today.

Today `serverBodies` and `serverHeader` each call `otherDevice` with a head that differs only in the `bodies` flag: "anchor=0&get=1&bodies=1" in one and "anchor=0&get=1&bodies=0" in the other. Each then repeats the test `"replace".equals(m.get("op"))` to keep only the lines that are records. That makes two copies of one idea, "the records the server holds for this user". If the listing query or the rule for which lines count as records ever changes, both copies have to change together. In `serverHeader` the op test also sits in the same condition as the guid match, which makes it harder to read.

I want one private helper that runs the full listing with or without bodies and returns only the "replace" maps, in answer order. Both lookups then iterate over that list. `serverBodies` decodes each body. `serverHeader` returns the first map whose guid matches, or null. I considered passing the whole head string to the helper, but a boolean for bodies is the only thing that varies. It also keeps the "anchor=0&get=1" part in a single spot. The helper stays private, so no test depends on it, and the public signatures and results stay as they are.

Order matters. `serverBodies` fills a `LinkedHashMap`, and `serverHeader` returns the first matching line, so the helper must keep the answer order. Appending to an `ArrayList` while walking the answer does that. Lines without op "replace" are dropped in both lookups before and after the change. A record whose line has no `body` key still maps to "" in `serverBodies`.

Take an answer with three lines: a head line without op=replace, then "op=replace&guid=G1&p.Title=s:a.txt", then "op=replace&guid=G2". Today `serverHeader(me, "G2")` skips the head and G1 and returns {op=replace, guid=G2}. With the helper, the list is just the G1 and G2 maps, and the guid test returns the same G2 map. `serverHeader(me, "G3")` gives null in both versions. `serverBodies` on the same answer with bodies gives {G1="", G2=""} either way.

@@ -125,23 +125,20 @@
     /** What the server holds for the user: guid -> body text ("" without body; deleted left out). */
     protected Map<String, String> serverBodies(String kiiId) throws IOException {
         Map<String, String> bodies = new LinkedHashMap<>();
-        // Anchor 0 with get=1 and bodies=1 asks for every record from the start, with bodies. Only
-        // "replace" lines are records, and each body is Base64-decoded.
-        for (Map<String, String> m : otherDevice(kiiId, PW, "anchor=0&get=1&bodies=1")) {
-            if ("replace".equals(m.get("op"))) {
-                String b = m.get("body");
-                bodies.put(m.get("guid"), b == null ? "" : new String(Base64.getDecoder().decode(b), StandardCharsets.UTF_8));
-            }
+        // Every record from the start, with bodies; each body is Base64-decoded.
+        for (Map<String, String> m : serverRecords(kiiId, true)) {
+            String b = m.get("body");
+            bodies.put(m.get("guid"), b == null ? "" : new String(Base64.getDecoder().decode(b), StandardCharsets.UTF_8));
         }
         return bodies;
     }
 
     /** The header the server holds for a record this device sent (p.<Name> -> typed value), or null. */
     protected Map<String, String> serverHeader(String kiiId, String guid) throws IOException {
-        // The same full listing without bodies. The first "replace" line for the guid is returned
+        // The same full listing without bodies. The first record line for the guid is returned
         // whole, so its p.<Name> entries carry the header.
-        for (Map<String, String> m : otherDevice(kiiId, PW, "anchor=0&get=1&bodies=0")) {
-            if (guid.equals(m.get("guid")) && "replace".equals(m.get("op"))) {
+        for (Map<String, String> m : serverRecords(kiiId, false)) {
+            if (guid.equals(m.get("guid"))) {
                 return m;
             }
         }
@@ -166,4 +163,16 @@
         // the single added record.
         return otherDevice(kiiId, PW, "anchor=0&get=0&bodies=0", line.toString()).get(1).get("guid");
     }
+
+    /** The records the server holds for the user, in answer order: the "replace" lines of a full listing. */
+    private List<Map<String, String>> serverRecords(String kiiId, boolean withBodies) throws IOException {
+        // Anchor 0 with get=1 asks for every record from the start; bodies=1 adds the bodies.
+        List<Map<String, String>> records = new ArrayList<>();
+        for (Map<String, String> m : otherDevice(kiiId, PW, "anchor=0&get=1&bodies=" + (withBodies ? 1 : 0))) {
+            if ("replace".equals(m.get("op"))) {
+                records.add(m);
+            }
+        }
+        return records;
+    }
 }
